The crown pickup handler breaks every matching block in a 13 by 13 by 13 cube around the entity, but the scan is hard to follow. Three double counters are declared up front, reset by hand at the start of each inner loop and stepped by one at the bottom of every pass. Each hit builds the same block position twice and reads its state twice. The scan should say plainly that it covers six blocks either side of the rounded position on every axis. It must break exactly the same blocks in the same order, with the same drops as today.

Today, when the picked-up stack is the crown, `execute` declares `X_position`, `Y_position` and `Z_position` as doubles at method scope, all initialised to 0. It sets `X_position` to the rounded entity x minus 6 and then runs three nested loops of 13 passes each. Before its inner loop starts, each level resets the next coordinate from the entity's rounded position minus 6. After its inner loop finishes, each level adds one to its own coordinate. Comments explain why the resets have to be there. That bookkeeping is the awkward part: the loop indices `index0`, `index1` and `index2` are never used, and the real coordinates are tracked separately in doubles.

Inside the innermost loop the code calls `BlockPos.m_274561_` with the three doubles and reads the state with `world.m_8055_` to compare its block against `Blocks.f_50265_`. On a match it builds the same position again as `_pos` and reads the state a second time to pass to `Block.m_49892_`, then calls `world.m_46961_`. The position and the state are both duplicated, with nothing between the two reads that could change the block.

I want to round the entity's three coordinates once, before the loops, into longs. The loops then run over offsets from -6 to 6 inclusive, which gives the same 13 values as starting at -6 and taking 13 steps. Each position is the centre plus the offset, built once. Its state is read once into a local and used both for the type check and for the drops. The comment about drops coming before removal still holds, so I keep it and reword it to say that drops use the state read above. The comments about resetting the inner coordinates no longer describe anything, so they go. The worked example about x = 10.4 stays true and stays in the comment.

One difference is that the rounded y and z are now read once instead of on every outer or middle pass. Nothing in the loop body moves the entity. Breaking blocks through `m_46961_` probably does not move it synchronously either, so the positions read are the same. Hoisting the reads makes that assumption explicit rather than accidental. `Math.round` already returns a long, so the centres hold the exact value that was stored into the doubles before. `m_274561_` takes doubles, so `centreX + dx` widens to double just as the old counters were doubles. The whole-number values are identical.

I considered keeping the double counters and only removing the duplicate position and state reads. That would leave the reset-and-increment pattern that makes the cube's extent hard to see. I also considered an early return for non-crown items, but keeping the existing `if` keeps the structure closer to what is there. The public `execute(LevelAccessor, Entity, ItemStack)` overload and the event subscriber keep their signatures untouched.

The local state needs the `BlockState` type, which the file does not import yet. So I add `net.minecraft.world.level.block.state.BlockState` next to the other block imports. I name the new locals `_pos` and `_state` to match the existing `_pos`.

For an entity at x = 10.4, y = 64.6, z = -3.5, the present code scans x from 4 to 16, y from 59 to 71, and z from -9 to 3. `Math.round(-3.5)` is -3, and -3 - 6 = -9; after 13 steps z ends at 3. The new code computes the centres 10, 65 and -3 and adds offsets from -6 to 6, giving the same ranges: 4 to 16, 59 to 71, and -9 to 3. In both versions x is the outer loop, y the middle and z the inner, so blocks are broken in the same order. For a stack that is not the crown, both versions do nothing.

A test should place target blocks at the corners of the cube, such as the rounded centre minus 6 and plus 6 on every axis, and one block just outside on each side. It should check that only the inside ones are broken and drop items. A second case should place a different block type inside the cube and confirm it is untouched. A case with a negative half coordinate like -3.5 pins down the rounding.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,35 +34,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double X_position = 0;
-		double Y_position = 0;
-		double Z_position = 0;
 		if (itemstack.m_41720_() == CrownFallModItems.CROWNOF_DOMINION.get()) {
-			// Each axis starts 6 below the rounded coordinate and takes 13 steps, so an entity at
+			// Each axis spans 6 either side of the rounded coordinate, so an entity at
 			// x = 10.4 scans x from 4 to 16, for 2197 positions in all.
-			X_position = Math.round(entity.m_20185_()) - 6;
-			for (int index0 = 0; index0 < 13; index0++) {
-				// The inner coordinates are reset at the start of every outer pass so that each
-				// slice covers the same range.
-				Y_position = Math.round(entity.m_20186_()) - 6;
-				for (int index1 = 0; index1 < 13; index1++) {
-					Z_position = Math.round(entity.m_20189_()) - 6;
-					for (int index2 = 0; index2 < 13; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(X_position, Y_position, Z_position)).m_60734_() == Blocks.f_50265_) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(X_position, Y_position, Z_position);
-								// Drops are computed from the current state with no block entity,
-								// so they must come before removal, which would leave air at the
-								// position.
-								Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-								world.m_46961_(_pos, false);
-							}
+			long centreX = Math.round(entity.m_20185_());
+			long centreY = Math.round(entity.m_20186_());
+			long centreZ = Math.round(entity.m_20189_());
+			for (int dx = -6; dx <= 6; dx++) {
+				for (int dy = -6; dy <= 6; dy++) {
+					for (int dz = -6; dz <= 6; dz++) {
+						BlockPos _pos = BlockPos.m_274561_(centreX + dx, centreY + dy, centreZ + dz);
+						BlockState _state = world.m_8055_(_pos);
+						if (_state.m_60734_() == Blocks.f_50265_) {
+							// Drops are computed from the state read above with no block entity,
+							// so they must come before removal, which would leave air at the
+							// position.
+							Block.m_49892_(_state, world, _pos, null);
+							world.m_46961_(_pos, false);
 						}
-						Z_position = Z_position + 1;
 					}
-					Y_position = Y_position + 1;
 				}
-				X_position = X_position + 1;
 			}
 		}
 	}
